Code that starts an Alipay payment cannot learn how it ended. Success is broadcast as an event that does not say which payment it belongs to. Any other ending is at most a toast, so a screen cannot tell a cancelled payment from a failed one, or from one that may still go through. Let the caller of a payment be told how that particular payment ended, including when the returned result cannot be read. Show a memo that arrives without a status too. Existing calls, the success event and the other toasts must keep working.

The payment goes out on a worker thread and its result comes back as a message to mHandler. When the status is 9000 and the result is non-empty, the handler posts new PayEvent(1, 2) on the default EventBus. When that check fails, a non-empty memo is toasted. After either there is a log line, and that is all the program ever learns.

That leaves two gaps. The first is that nothing but success is visible to code. The old memo branch does ask whether the status is 6001, but both arms call ToastUtil.showToast(memo), so the one distinction it draws has no effect. A screen that wants to unlock its pay button after a cancel, or go and check the order when the payment is still in progress, has nothing to react to.

The second gap is that even success is anonymous. The event is built from the constants 1 and 2, so it carries nothing about the order. pay starts a new thread on every call, so two payments can be under way together, and the message holds only the raw result string. Once it arrives, nothing in it ties it to the call that caused it.

So I want a listener that belongs to the call, not to the Pay object. A setter on Pay, or a constructor argument, would be shorter, but with overlapping calls the later listener would receive the earlier payment's result. Handing the listener to pay and letting it travel inside the message next to the raw string makes the pairing automatic. A small private holder, PayResponse, does that. Widening PayEvent would be the other route, but that type is shared with whoever subscribes, and every subscriber would then have to filter.

The listener gets one method, onPayResult, with a PayOutcome, the raw status and the memo. One method is easier to implement than four, and the enum keeps numeric codes out of the screens. Passing the status as well means a caller that cares about one particular failure code can still look at it.

There are four outcomes. SUCCESS is given only inside the existing success branch, right beside the event, so the listener and the event cannot disagree about what counts as paid. CANCELLED is 6001. PENDING covers 8000 and 6004, which as I understand the SDK's codes mean still processing and unknown; that reading should be checked against the SDK documentation before release. Everything else with a status is FAILED.

The delicate case is a result that proves nothing. If the status is 9000 but the result string is empty, the success check refuses it, yet calling it FAILED would invite the user to pay a second time. The same goes for an empty status, or a result whose parsing throws. I treat all of these as PENDING, whose documented meaning is that the order has to be looked up before anyone pays again. For that reason outcome starts as PENDING before the try, and outcomeOf returns PENDING for 9000 until the success branch overrides it.

Take a cancelled payment with status 6001 and memo "操作已经取消。". Today the full stop is stripped, "操作已经取消" is toasted, the log line is written and the caller hears nothing. With the new code the toast and log are the same, and the listener then receives CANCELLED, "6001" and "操作已经取消".

Now take status 9000 with an empty result and an empty memo. Today neither branch applies: no event, no toast, only the log line. Afterwards there is still no event and no toast, but the listener receives PENDING, "9000" and an empty memo. If the memo is null instead, the replace call throws and the catch prints it, as now; the status and outcome have been stored by then, so the listener gets PENDING, "9000" and a null memo.

Dropping the two identical arms has one visible effect. With a null status and a non-empty memo, the equals call on the status throws today, so the exception is printed and neither the toast nor the log line happens. Without that comparison the memo is shown, which is what the comment there already promises. The listener hears PENDING with a null status.

The listener is called after the try block, not inside it. Inside, an exception from a screen's own callback would be caught and printed as if the payment result were at fault. Outside, it surfaces on the handler's thread like any other bug in that screen. It also means the call comes after the event or toast, and it still happens when parsing has failed. The call is limited to SDK_PAY_FLAG messages and is skipped when no listener was given.

Compatibility rests on the one-argument forms. OrderPayActivity and RechargeActivity both construct a Pay with themselves as the context and call pay with only the order string, so that signature has to remain and simply passes null for the listener. nativePay gets a matching form that takes the JSON and a listener; I do not carry the isNeedPayAgainAfterLocal flag into it, since it is documented as unused. An empty order string from bad JSON still goes to the SDK in both forms.

One limit I leave alone is an exception thrown on the worker before the message is sent, for example from the cast to Activity. That is not caught today, and catching it would hide a programming error behind an ordinary outcome. The listener's contract is therefore one call for each result the SDK hands back, and its comment says so. It should also say that the listener is held while the payment runs, because a screen may have finished by the time the answer comes.

Tests should pin the mapping first: 9000 with a result, 9000 without one, 8000, 6004, 6001, 4000, an empty status and a null memo, each checked for outcome, event and toast. Another should send two overlapping payments with different listeners and finish them in reverse order, asserting that each listener is called exactly once with its own result. A last one should call the one-argument pay and confirm that the event and toasts arrive without a listener. PayTask will probably need a stand-in for these, since the worker constructs it directly.

@@ -2,10 +2,11 @@
  * Turns a JSON order description into an Alipay order string, runs the Alipay SDK payment on a
  * worker thread, and handles the result back on the handler's thread. nativePay calls
  * parsePayString, which calls getOrderInfo to build the string. pay then starts a thread that
- * calls PayTask.pay and posts the raw result string to mHandler tagged SDK_PAY_FLAG. The handler
- * parses that string with Result and posts a PayEvent on the default EventBus for a 9000 status
- * with a non-empty result; otherwise it toasts the memo. mContext must be an Activity, because the
- * worker thread casts it to one.
+ * calls PayTask.pay and posts the raw result string, together with the listener of that call, to
+ * mHandler tagged SDK_PAY_FLAG. The handler parses that string with Result and posts a PayEvent on
+ * the default EventBus for a 9000 status with a non-empty result; otherwise it toasts the memo.
+ * Last of all it tells the listener, if the call had one, how the payment ended. mContext must be
+ * an Activity, because the worker thread casts it to one.
  */
 package com.velreno.pay.alipay;
 
@@ -48,6 +49,46 @@
     private static final int RQF_PAY = 1;
 
     /**
+     * How a payment ended, as far as the result handed back by the SDK can tell.
+     */
+    public enum PayOutcome {
+        /**
+         * The payment went through; a PayEvent has been posted for it as well.
+         */
+        SUCCESS,
+        /**
+         * The result neither confirms nor rules out the payment, or could not be read. The order
+         * has to be looked up before the user is asked to pay again.
+         */
+        PENDING,
+        /**
+         * The user left the payment before finishing it.
+         */
+        CANCELLED,
+        /**
+         * The payment did not go through.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how one payment ended. Pass it to the call that starts the payment; it hears of that
+     * payment only, even while others are running.
+     */
+    public interface PayResultListener {
+        /**
+         * Called once for each result the SDK hands back, on the thread that constructed Pay and
+         * after the PayEvent or the toast. The listener is held while the payment runs, so a
+         * screen may already be finished when this is called.
+         *
+         * @param outcome      how the payment ended
+         * @param resultStatus the status code of the SDK, null if there was none to read
+         * @param memo         the memo as it is toasted, null if there was none to read
+         */
+        void onPayResult(PayOutcome outcome, String resultStatus, String memo);
+    }
+
+    /**
      * Kept for the object's lifetime and cast to Activity inside the payment thread, so callers
      * must pass an Activity.
      */
@@ -55,22 +96,33 @@
 
     /**
      * Created without a Looper argument, so the handler binds to the thread that constructs Pay,
-     * which must have a Looper; results and toasts are delivered on that thread.
+     * which must have a Looper; results, toasts and listener calls are delivered on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            PayResponse response = (PayResponse) msg.obj;
+            // Pending until the result says otherwise: an unreadable result is no proof that the
+            // payment failed.
+            PayOutcome outcome = PayOutcome.PENDING;
+            String resultStatus = null;
+            String memo = null;
             // Any exception while parsing or reading the result, such as a null memo, is caught
             // and printed instead of reaching the looper.
             try {
-                Result resultObj = new Result((String) msg.obj);
+                Result resultObj = new Result(response.rawResult);
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        // Stored before the memo is touched, so that a null memo does not cost the
+                        // listener the status.
+                        resultStatus = resultObj.resultStatus;
+                        outcome = outcomeOf(resultStatus);
+
                         // Full-width full stops are stripped before display, so a memo ending in 。
                         // is toasted without it.
-                        String memo = resultObj.memo.replace("。", "");
+                        memo = resultObj.memo.replace("。", "");
 
                         // Success needs all three conditions: a non-empty status, a status exactly
                         // equal to 9000, and a non-empty result. Anything else falls through to
@@ -78,16 +130,14 @@
                         if (!TextUtils.isEmpty(resultObj.resultStatus)
                                 && resultObj.resultStatus.equals("9000")
                                 && !TextUtils.isEmpty(resultObj.result)) {
+                            outcome = PayOutcome.SUCCESS;
                             //支付成功，发送支付事件
                             EventBus.getDefault().post(new PayEvent(1, 2));
                         } else if (!TextUtils.isEmpty(memo)) {
-                            // Whatever the status, a non-empty memo is toasted; with an empty memo
-                            // a failure produces only the log line below.
-                            if (resultObj.resultStatus.equals("6001")) {
-                                ToastUtil.showToast(memo);
-                            } else {
-                                ToastUtil.showToast(memo);
-                            }
+                            // Whatever the status, and even without one, a non-empty memo is
+                            // toasted; with an empty memo the user sees nothing, and only the log
+                            // line below and the listener tell of the failure.
+                            ToastUtil.showToast(memo);
                         }
                         // Reached for every result that parsed, successful or not.
                         Log.d("pay result: ",resultObj.toString());
@@ -99,11 +149,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             };
+            // Outside the try, so that an unreadable result is reported too and an exception thrown
+            // by the listener is not mistaken for a bad result.
+            if (msg.what == SDK_PAY_FLAG && response.listener != null) {
+                response.listener.onPayResult(outcome, resultStatus, memo);
+            }
         };
     };
 
     public Pay(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * What the payment thread sends to the handler: the raw result string and the listener of the
+     * call it answers, which may be null.
+     */
+    private static class PayResponse {
+        final String rawResult;
+        final PayResultListener listener;
+
+        PayResponse(String rawResult, PayResultListener listener) {
+            this.rawResult = rawResult;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Reads the outcome from the status alone. It never answers SUCCESS, because a 9000 status
+     * counts as paid only together with a non-empty result, which the handler checks.
+     */
+    private static PayOutcome outcomeOf(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus) || resultStatus.equals("9000")) {
+            return PayOutcome.PENDING;
+        }
+        // 8000 正在处理中，6004 支付结果未知
+        if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+            return PayOutcome.PENDING;
+        }
+        // 6001 用户中途取消
+        if (resultStatus.equals("6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
     }
 
 
@@ -175,9 +263,18 @@
      * @param isNeedPayAgainAfterLocal  未使用
      */
     public void nativePay(String jsonString, boolean isNeedPayAgainAfterLocal){
+        nativePay(jsonString, null);
+    }
+
+    /**
+     * 调用支付接口，并通知该次支付的结果
+     * @param jsonString
+     * @param listener  told how this payment ended, may be null
+     */
+    public void nativePay(String jsonString, PayResultListener listener) {
         // An empty string from bad JSON is still passed on to pay, which hands it to the SDK.
         String str = parsePayString(jsonString);
-        pay(str);
+        pay(str, listener);
     }
 
     /**
@@ -195,6 +292,16 @@
      *
      */
     public void pay(final String payInfo) {
+        pay(payInfo, null);
+    }
+
+    /**
+     * call alipay sdk pay and report how it ended. 调用SDK支付，并通知该次支付的结果
+     *
+     * @param payInfo   the order string for the SDK
+     * @param listener  told how this payment ended, may be null
+     */
+    public void pay(final String payInfo, final PayResultListener listener) {
         try {
 
             Runnable payRunnable = new Runnable() {
@@ -205,11 +312,11 @@
                     // 调用支付接口，获取支付结果
                     String result = alipay.pay(payInfo, true);
 
-                    // The result goes to the handler so that parsing, EventBus posting and toasts
-                    // run on the handler's looper thread rather than this worker.
+                    // The result goes to the handler so that parsing, EventBus posting, toasts and
+                    // the listener run on the handler's looper thread rather than this worker.
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    msg.obj = new PayResponse(result, listener);
                     mHandler.sendMessage(msg);
                 }
             };
